JxOttCache holds on to expired channels and categories for far too long. A stale entry is removed only when a lookup happens to reach that exact code, so anything nobody asks for again stays in memory until the cache is cleared. On a device that runs for days with a changing selection of codes, dead schedules and programmes keep piling up.

Expired entries should disappear the next time their cache, channel or category, is stored to or queried with at least one code, whichever codes are involved. What lookups return, including the exact expiry boundary and the all-or-nothing answer, must stay as it is.

Expiry here is purely a side effect of reading. getChannelCache walks the requested codes, and only when it finds an entry whose age exceeds CACHE_VALID_PERIOD does it remove that one code and return null. getCategoryCache does the same on its own map. The two store methods never remove anything; they only put pairs of time and value under their codes.

So an entry whose code is not requested again has no way out except clear. The loop makes it worse, because it stops at the first code that is missing or stale. If the first requested code is absent, the method returns before it looks at the others, and expired entries further along the same request survive too. These values are whole channel and category objects rather than small flags, so keeping useless ones around is a real cost on a box that stays on for a long time.

A concrete case shows it. Say codes A and B are stored at 0 ms, and C is stored at 400000 ms. Today the channel map then holds all three, although A and B have been unusable since 300001 ms. If instead a lookup for A and B arrives at 300001 ms, the loop removes A, returns null, and B stays behind. With the behaviour I want, storing C leaves only C in the map, and the lookup for A and B at 300001 ms removes both before it returns null.

The simplest rule that achieves this is to clear out everything expired at the start of each store and each lookup, under the lock that operation already takes. A timer or background thread would free memory sooner, but it would need a lifecycle that this object does not have, and all it would gain is releasing entries during periods when nobody uses the cache. Sweeping only on store would also be weaker: after a miss, the new data probably comes from a fetch that can fail, and then no store follows to do the cleaning.

With the sweep in place, the age test inside the loop is redundant. Once everything older than the period is gone, a code that is still present is by definition young enough, so a lookup is reduced to checking presence. At that point the channel and category lookups differ only in which map they read and which result type they fill. I would rather have one generic private helper for both than write the same sweep-then-collect sequence twice. It takes the map, the codes and an empty result object, and it returns that object or null, so the public methods keep their exact return types. The age comparison itself moves into a second small helper that the stores use too, which leaves a single place that decides what expired means.

The boundary has to survive the move. The present test is strictly greater, so an entry stored at 0 ms still answers at 300000 ms and fails at 300001 ms. The sweep uses the same expression, the current time minus the stored time compared with a plain greater-than, so both values give the same results as before. I am keeping the comment that spells out those numbers, next to the comparison in its new home.

The other lookup rules stay too. An empty list of codes is still answered with null before any map is touched, which means it does not trigger a sweep either. One missing code still fails the whole request, and the partly filled result is simply abandoned. OttDataWorker calls the two getters with its code lists and takes a nullable map back, so it needs no change.

Locking needs a little care. Removing during a sweep modifies the map, so it must happen while the lock is held; the stores call it inside their synchronized block, and the lookup helper synchronizes on the map it was given, which is the same object the getters lock today. The time is still read just before the lock is taken. The early return from inside the block remains safe because synchronized is inline and releases the lock on the way out. I keep the two maps independent, so channel traffic does not clean categories. That would mean taking the second lock on every call for little benefit, and clear already treats the maps as separate.

The cost is a pass over the whole map on each store and each non-empty lookup. With at most the codes used in roughly the last few minutes left in it, the map should stay small, and the pass is one subtraction and one comparison per entry. I see no reason to add an ordered structure or to remember when the next expiry falls.

One corner does change. The age is based on the wall clock, so if the clock is set back, an expired entry that nobody has read can become valid again today. After a sweep it is gone and the lookup misses, which only leads the caller to fetch again. An entry whose stored time lies ahead of the current time has a negative age and is still treated as fresh, exactly as now; I leave that alone because it is a separate question.

Tests should pin the 300000 and 300001 ms boundary for both channels and categories, the null for an empty list, and the null when one of several codes is missing. The sweep itself needs a controlled clock: store A at 0 ms, store B at 300001 ms, turn the clock back to 0 and ask for A. Today that returns A, and afterwards it must return null. The same sequence with a lookup for an unknown code in place of the second store covers the reading side.

@@ -2,8 +2,8 @@
  * Keeps, per Jx channel code and per category code, the last object the caller stored, together
  * with the device time it was stored. The cache methods store a whole map under one timestamp. The
  * get methods take a list of codes and return either all of them or null, so a partial answer
- * never reaches the caller. A stale entry is dropped only when a read meets it, and clear empties
- * both maps.
+ * never reaches the caller. Each store and each non-empty lookup first drops every expired entry
+ * of the map it works on, whether or not its code was asked for, and clear empties both maps.
  */
 package com.lanvezo.ott.data.cache
 
@@ -35,6 +35,7 @@
     fun cacheChannel(map: JxChannelMap) {
         val now = System.currentTimeMillis()
         synchronized(channelCache) {
+            dropExpired(channelCache, now)
             // Every code of one batch gets the same timestamp, so the whole batch expires at once.
             map.forEach { (code, channel) -> channelCache[code] = now to channel }
         }
@@ -47,31 +48,14 @@
         if (codes.isEmpty()) {
             return null
         }
-        val now = System.currentTimeMillis()
-        val result = JxChannelMap()
-        synchronized(channelCache) {
-            for (code in codes) {
-                // One missing code fails the whole lookup. Returning inside synchronized still
-                // releases the lock, because Kotlin's synchronized is inline.
-                val entry = channelCache[code] ?: return null
-                // The test is strictly greater. An entry stored at 0 ms still hits when read at
-                // 300000 ms and misses when read at 300001 ms.
-                if (now - entry.first > CACHE_VALID_PERIOD) {
-                    // Only this stale code is removed; codes later in the request are not looked
-                    // at on this call.
-                    channelCache.remove(code)
-                    return null
-                }
-                result[code] = entry.second
-            }
-        }
-        return result
+        return lookUp(channelCache, codes, JxChannelMap())
     }
 
     @JvmStatic
     fun cacheCategory(map: JxCategoryMap) {
         val now = System.currentTimeMillis()
         synchronized(categoryCache) {
+            dropExpired(categoryCache, now)
             map.forEach { (code, category) -> categoryCache[code] = now to category }
         }
         LogUtils.debug(TAG, "cacheCategory, codes=${map.keys}")
@@ -83,19 +67,7 @@
         if (codes.isEmpty()) {
             return null
         }
-        val now = System.currentTimeMillis()
-        val result = JxCategoryMap()
-        synchronized(categoryCache) {
-            for (code in codes) {
-                val entry = categoryCache[code] ?: return null
-                if (now - entry.first > CACHE_VALID_PERIOD) {
-                    categoryCache.remove(code)
-                    return null
-                }
-                result[code] = entry.second
-            }
-        }
-        return result
+        return lookUp(categoryCache, codes, JxCategoryMap())
     }
 
     @JvmStatic
@@ -104,4 +76,34 @@
         synchronized(channelCache) { channelCache.clear() }
         synchronized(categoryCache) { categoryCache.clear() }
     }
+
+    /**
+     * Fills [result] with the cached value of every code and returns it, or returns null when any
+     * code is missing or expired.
+     */
+    private fun <T, M : MutableMap<String, T>> lookUp(
+        cache: HashMap<String, Pair<Long, T>>,
+        codes: List<String>,
+        result: M
+    ): M? {
+        val now = System.currentTimeMillis()
+        synchronized(cache) {
+            // Runs before the loop, so any code still found there is young enough to answer with.
+            dropExpired(cache, now)
+            for (code in codes) {
+                // One missing code fails the whole lookup. Returning inside synchronized still
+                // releases the lock, because Kotlin's synchronized is inline.
+                val entry = cache[code] ?: return null
+                result[code] = entry.second
+            }
+        }
+        return result
+    }
+
+    /** Removes every expired entry of [cache]. The caller must hold the lock of [cache]. */
+    private fun <T> dropExpired(cache: HashMap<String, Pair<Long, T>>, now: Long) {
+        // The test is strictly greater. An entry stored at 0 ms still hits when read at
+        // 300000 ms and misses when read at 300001 ms.
+        cache.values.removeAll { now - it.first > CACHE_VALID_PERIOD }
+    }
 }
